A single match action result can report the current game as both the first and the second game of the set, because the two flags never affect each other. That contradiction should be impossible: marking one of them true should clear the other, so readers always see a consistent answer.

Today `setFirstGameInSet` and `setSecondGameInSet` each write only their own field. A caller that reuses a result object, or two code paths that each mark their own case, can leave both `firstGameInSet` and `isSecondGameInSet` true. The field comment even says so outright: the flags are independent and both can be true unless callers prevent it. A game cannot be first and second in the same set. Any reader that checks one flag before the other then gets an answer that depends on the order of its checks rather than on the match.

I want the object itself to enforce the rule, not every caller. Scattering checks across callers is what the present comment relies on, and it is easy to miss one. Folding the two booleans into a single game-index int would be cleaner. But it would change the public accessor pairs, which other code probably relies on. So I keep both fields and both accessor pairs unchanged in signature. Each setter now clears the other flag when it sets its own to true.

Setting a flag to false only clears that flag and leaves the other alone. "Not the first game" says nothing about whether it is the second, so clearing the other flag there would lose information. The last call that sets a true value wins.

Two comments become false and need mending. The one above the two fields must now describe the exclusive behaviour. The header must no longer say the flags are independent with no logic between them. The default state of a fresh instance is unchanged: both flags are false.

For example, `setFirstGameInSet(true)` followed by `setSecondGameInSet(true)` currently leaves `isFirstGameInSet()` and `isSecondGameInSet()` both true. Afterwards, only `isSecondGameInSet()` is true. Calling `setSecondGameInSet(true)` and then `setFirstGameInSet(false)` leaves `isSecondGameInSet()` true both before and after. A test should pin down both orders of setting true, plus the case where setting false leaves the other flag untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of one match action back to its caller as independent flags and a few ints,
- * with no logic or checks between them. The flags cover game, set and match completion, deletions,
- * undo, side and server switches, and second-fault cases. The ints give a switch count and the new
+ * Carries the outcome of one match action back to its caller as flags and a few ints. The only
+ * rule between them is that the first-game and second-game flags are never both true. The flags
+ * cover game, set and match completion, deletions, undo, side and server switches, and
+ * second-fault cases. The ints give a switch count and the new
  * server and receiver. A fresh instance has every flag false and every int 0, so a caller sets
  * only what happened, and readers see untouched values as false or 0.
  */
@@ -33,8 +34,8 @@
 	private boolean secondFootFault;
 	
 	/**
-	 * firstGameInSet and isSecondGameInSet are independent flags, so both can be true at once
-	 * unless callers prevent it.
+	 * firstGameInSet and isSecondGameInSet are mutually exclusive: setting one of them to true
+	 * clears the other, while setting one to false leaves the other unchanged.
 	 */
 	private boolean firstGameInSet;
 	private boolean isSecondGameInSet;
@@ -156,12 +157,18 @@
 	}
 	public void setFirstGameInSet(boolean firstGameInSet) {
 		this.firstGameInSet = firstGameInSet;
+		if (firstGameInSet) {
+			this.isSecondGameInSet = false;
+		}
 	}
 	public boolean isSecondGameInSet() {
 		return isSecondGameInSet;
 	}
 	public void setSecondGameInSet(boolean isSecondGameInSet) {
 		this.isSecondGameInSet = isSecondGameInSet;
+		if (isSecondGameInSet) {
+			this.firstGameInSet = false;
+		}
 	}
 	public boolean isLastSetTieBreakSecondPoint() {
 		return isLastSetTieBreakSecondPoint;
